A tap on an app's popup menu can set off more than one action, and every tap is reported as handled. The label checks are independent, so if two labels ever share the same text, one tap runs both actions. The wish-list and bookmark items also copy the same sign-in handling word for word. A title that matches none of the labels is still treated as consumed. Each tap should run at most one action. Wish list and bookmark should go through one shared path. A tap that matches nothing should be reported as not handled, so the popup can fall back to its default handling.

Today `onMenuItemClick` works through five separate `if` blocks in a row: uninstall, launch, install, wish list and bookmark. Each one compares a label on the adapter with `item.getTitle()` using `contentEquals`. The header comment says this openly: the checks are separate ifs, not else-ifs, so every check runs on each tap. The labels are also refreshed one by one, each just before its own check. So reloading the labels and dispatching the action are mixed together in the same flow.

That layout causes three problems, all in this method. First, nothing stops a second action once one has matched. If two labels ever hold the same text, for example two resource strings that translate to the same word, one tap runs both branches. Second, the wish-list and bookmark blocks are the same lines copied twice. Both set `AppListAdapter.selectedAppId`, check it is non-zero, and call `parent.adapter.kulSdk.logout(true)` when `loggedIn` is false. Both also hold the same empty branch for the `accessToken` case. If wishlistLabel and bookmarkLabel hold the same text, logout runs twice. Third, the method ends with an unconditional `return true`, so a title that matches nothing is still reported as consumed.

I want a single dispatch. All three refreshable labels are loaded up front, then one if / else-if chain picks the first match. Uninstall, launch and install keep their bodies exactly as they are. I keep the assignments to `uninstallLabel`, `launchLabel` and `installLabel` as adapter fields, because the adapter probably reads them elsewhere, and I keep their order. The only difference is that all three are now set before the first comparison, not one between each check. On any tap the adapter ends up with the same three label values it gets today.

I read `item.getTitle()` once into a local `CharSequence title` and use it in every comparison. The title does not change during the call, and one local makes clear that every branch tests the same value. A null title still reaches `contentEquals` just as it does now. I am not adding a guard, because that is a separate concern.

The wish-list and bookmark items share one `else if` whose condition joins the two label checks with `||`. That branch calls a private helper holding the existing body: the `selectedAppId` assignment, the non-zero check, the logout when not logged in, and the empty `accessToken` branch. The `kulSdk` non-null comment moves with it. I keep that empty branch on purpose, since filling it in belongs to another change. I also move the note that wishlistLabel and bookmarkLabel are never refreshed from resources into the joined branch. It stays true there, and these two labels still cannot be reloaded in this method.

I also thought about extracting the install body into its own helper, to match. The install block already sits in one place and has no duplicate. Moving it would only re-indent lines that do not change. So it stays inline as the body of its `else if`.

The final `else` returns false. That is the one change a caller of the listener would notice. `AppMenuClickListener` registers this class with `setOnMenuItemClickListener` and does not read the return value itself. Only the popup does, and false lets it fall back to its default handling of the item. Every branch that runs an action still ends at `return true`, so matched taps look the same as before. I update the comment above that return, since it now covers only the matched case.

Two examples. Take a title equal to the current `R.string.launch` string. Today, all three labels get reloaded, uninstall does not match, launch does and calls `AppUtils.launchApp`, install, wish list and bookmark are all tested and fail, and the method returns true. After the change, the labels are loaded, uninstall fails, launch matches and runs, the rest of the chain is skipped, and it returns true. Now take a title that equals no label. Today, all five checks fail and the method still returns true. After the change, it reaches the `else` and returns false. If wishlistLabel and bookmarkLabel held the same text, a tap on it today calls logout twice. After the change it calls logout once.

The file header says the checks run as separate ifs. That would become false, so I rewrite that sentence to describe the chain and the unhandled result. The sentences about install having no access token and about wish list and bookmark calling logout stay as written, because both are still true.

A test should pin down four things. A matched label runs exactly one action. An unmatched title returns false and runs no action, meaning `selectedAppId` and `tempFolder` are not touched. A wish-list tap and a bookmark tap each call logout once when not logged in. After any tap, including an unmatched one, the adapter holds all three freshly loaded labels. A case where two labels share a text would confirm that the earlier branch wins.

@@ -1,7 +1,8 @@
 /*
  * Acts on a tapped popup item by comparing its title with label strings held on the adapter:
- * uninstall, launch, install, wish list and bookmark. The checks are separate ifs, not else-ifs,
- * so every check runs on each tap. Install starts an AppDownloadTask directly with no access
+ * uninstall, launch, install, wish list and bookmark. The checks form one else-if chain, so at
+ * most one action runs on each tap, and a title that matches no label is reported as unhandled.
+ * Install starts an AppDownloadTask directly with no access
  * token. The wish-list and bookmark items call the SDK's logout when the adapter is not marked
  * logged in.
  */
@@ -25,19 +26,20 @@
         public boolean onMenuItemClick(MenuItem item) {
             // Labels are reloaded from resources on each tap so they match the resource strings in
             // the current configuration; contentEquals compares them with the CharSequence title
-            // character by character.
+            // character by character. All three are refreshed before the first comparison, and the
+            // checks form one chain, so the first matching label decides the single action run.
             parent.adapter.uninstallLabel = parent.adapter.getContext().getResources().getString(R.string.uninstall);
-            if (parent.adapter.uninstallLabel.contentEquals(item.getTitle())) {
+            parent.adapter.launchLabel = parent.adapter.getContext()
+                    .getResources().getString(R.string.launch);
+            parent.adapter.installLabel = parent.adapter.getContext().getResources().getString(R.string.install_app);
+
+            CharSequence title = item.getTitle();
+            if (parent.adapter.uninstallLabel.contentEquals(title)) {
                 // The value 104 is passed to AppUtils.uninstallApp unchanged.
                 AppUtils.uninstallApp(parent.app, parent.adapter.getContext(), 104);
-            }
-            parent.adapter.launchLabel = parent.adapter.getContext()
-                    .getResources().getString(R.string.launch);
-            if (parent.adapter.launchLabel.contentEquals(item.getTitle())) {
+            } else if (parent.adapter.launchLabel.contentEquals(title)) {
                 AppUtils.launchApp(parent.app, parent.adapter.getContext());
-            }
-            parent.adapter.installLabel = parent.adapter.getContext().getResources().getString(R.string.install_app);
-            if (parent.adapter.installLabel.contentEquals(item.getTitle())) {
+            } else if (parent.adapter.installLabel.contentEquals(title)) {
                 AppListAdapter.selectedAppId = parent.app.getAppID();
                 // tempFolder becomes the package name plus .apk; for example, package a.b.c gives
                 // a.b.c.apk.
@@ -61,37 +63,35 @@
                 downloadAsyncTask.setName(parent.app.getAppName());
                 downloadAsyncTask.setImageUrl(parent.app.getAppImageUrl());
                 downloadAsyncTask.execute("");
+            } else if (parent.adapter.wishlistLabel.contentEquals(title)
+                    || parent.adapter.bookmarkLabel.contentEquals(title)) {
+                // wishlistLabel and bookmarkLabel are never refreshed from resources, so these items
+                // match only when their titles equal the adapter's default label texts.
+                requestAccountAction();
+            } else {
+                // A title that matches no label is reported as unhandled, so the popup can fall
+                // back to its default handling of the item.
+                return false;
             }
-            // wishlistLabel and bookmarkLabel are never refreshed from resources, so these items
-            // match only when their titles equal the adapter's default label texts.
-            if (parent.adapter.wishlistLabel.contentEquals(item.getTitle())) {
-                AppListAdapter.selectedAppId = parent.app.getAppID();
-                if (AppListAdapter.selectedAppId != 0) {
-                    if (!parent.adapter.loggedIn) {
-                        // kulSdk is non-null here because AppMenuClickListener calls initSdk
-                        // before it shows this popup.
-                        parent.adapter.kulSdk.logout(true);
-                    } else {
-                        if (AppListAdapter.accessToken != null) {
 
-                        }
+            // Returning true marks a tap as handled once one of the actions above has run.
+            return true;
+        }
+
+        // Wish list and bookmark share one path: with a known app id, a user who is not marked
+        // logged in is sent through the SDK's logout.
+        private void requestAccountAction() {
+            AppListAdapter.selectedAppId = parent.app.getAppID();
+            if (AppListAdapter.selectedAppId != 0) {
+                if (!parent.adapter.loggedIn) {
+                    // kulSdk is non-null here because AppMenuClickListener calls initSdk
+                    // before it shows this popup.
+                    parent.adapter.kulSdk.logout(true);
+                } else {
+                    if (AppListAdapter.accessToken != null) {
+
                     }
                 }
             }
-            if (parent.adapter.bookmarkLabel.contentEquals(item.getTitle())) {
-                AppListAdapter.selectedAppId = parent.app.getAppID();
-                if (AppListAdapter.selectedAppId != 0) {
-                    if (!parent.adapter.loggedIn) {
-                        parent.adapter.kulSdk.logout(true);
-                    } else {
-                        if (AppListAdapter.accessToken != null) {
-
-                        }
-                    }
-                }
-            }
-
-            // Returning true marks every tap as handled, including titles that matched no label.
-            return true;
         }
     }
